When a code link carries a review status or an award type that the list does not recognise, the row is drawn with the not-submitted label or a coin icon and nothing records that a default was used. Make these cases traceable in the device log, with enough detail to identify the link and the unexpected value. What the rows show must stay the same.

Two `when` expressions in the holder end in an `else` that picks a default picture. In `bindStatus`, a status that matches none of the branches becomes `ic_lx_label_not_submit`. In `bindAwardIcons`, an award type that matches no earlier branch becomes a coin, light or default depending on `contains`. Both results look like normal rows, so a wrong label or a surprising coin gives no hint whether the data was really like that or the adapter simply did not know the value. `CourseActivity` passes `mViewModel.links` straight to `setLinks`, so the bind step is a good place to report what actually reached the row.

I want both fallbacks to report through one small method, `logFallback`, so that each message starts with the same facts: the link's name, its position and whether it is unlocked. The caller adds the unexpected value and the picture chosen instead. For the position I use `layoutPosition`, because RecyclerView sets it before the holder is bound, whereas the adapter position can be unavailable while an update is pending. `Log.println` takes the priority as an argument, which lets the two cases share the method and still differ in severity.

They should differ. A link that has not been submitted yet probably reaches the `else` in `bindStatus` as a perfectly ordinary case, and a warning for each of those would bury the useful ones. That message therefore goes out at debug level and only says that the status has no label of its own. An award type drawn as a coin merely because nothing else matched is more suspicious, so it is a warning. Throwing, or hiding the icon, would change what the user sees, and that is not wanted here.

Take a link named "Loops" at position 3, unlocked, with two award details whose `awardType` is 9, and assume 9 matches no listed type and `contains` is true. Today the row gets `ic_lx_map_unit_coin_light` and the log stays empty. With the change it gets the same icon, plus the warning "Link 'Loops' (position=3, unlocked=true): unknown awardType 9 on 2 award(s), showing coin icon, lit=true". A link whose status is `COMMENTED` gets `ic_lx_label_wait_edit` and no status message, both before and after.

The messages are written on every bind, so redrawing the list repeats them; I accept that, since each one describes a row as it was just drawn. A test should pin down that the `else` branches still yield the same drawables, that an unknown award type produces one warning per distinct type rather than per detail, and that a recognised status or type logs nothing. Local JVM tests that bind rows may need a stand-in for `android.util.Log`, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.melberix.android.kids.lite.module.course.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,10 +107,30 @@
                         CodeLink.State.NOT_PASS -> R.drawable.ic_lx_label_not_pass
                         CodeLink.State.COMMENTING -> R.drawable.ic_lx_label_comment
                         CodeLink.State.COMMENTED -> R.drawable.ic_lx_label_wait_edit
-                        else -> R.drawable.ic_lx_label_not_submit
+                        else -> {
+                            // May simply be a link that was never submitted, hence only debug.
+                            logFallback(
+                                Log.DEBUG,
+                                link,
+                                "no own label for status ${link.status}, showing not-submitted"
+                            )
+                            R.drawable.ic_lx_label_not_submit
+                        }
                     }
                 )
             }
+        }
+
+        /**
+         * Records that a row is drawn with a default picture because [link] holds a value without
+         * a branch of its own. [priority] is one of the priority constants in [Log].
+         */
+        private fun logFallback(priority: Int, link: CodeLink, detail: String) {
+            Log.println(
+                priority,
+                "CodeLinkAdapter",
+                "Link '${link.name}' (position=$layoutPosition, unlocked=${link.isUnlock}): $detail"
+            )
         }
 
         private fun bindAwardIcons(link: CodeLink, view: LinkView) {
@@ -139,8 +160,16 @@
                                 ?: R.drawable.ic_lx_map_unit_spirit_default)
                         }
 
-                        else -> add(R.drawable.ic_lx_map_unit_coin_light.takeIf { contains }
-                            ?: R.drawable.ic_lx_map_unit_coin_default)
+                        else -> {
+                            logFallback(
+                                Log.WARN,
+                                link,
+                                "unknown awardType $type on ${entry.value.size} award(s), " +
+                                    "showing coin icon, lit=$contains"
+                            )
+                            add(R.drawable.ic_lx_map_unit_coin_light.takeIf { contains }
+                                ?: R.drawable.ic_lx_map_unit_coin_default)
+                        }
                     }
                 }
             }
